When loading the tips goes wrong, the screen only shows a short toast, and nothing is left in the device log to explain it. A failed connection and a body that cannot be parsed end up as the same one-line message without a stack trace. A non-2xx answer is reduced to its status code, and its body is thrown away. A result that arrives while the activity is stopped disappears without a trace. I want each tips request and its outcome written to logcat: which URL, how long it took, the status, the error body or the exception.

Right now loadTips sends the request and turns each outcome straight into a GetDataEvent on the default bus. The app writes nothing to the log itself. For a non-2xx answer, onResponse keeps only response.code() in the message "The tips server answered " plus that code. onFailure keeps only t.getMessage(), prefixed with "Could not reach the tips server: ". Its own comment says it runs both when no HTTP response arrives and when Gson cannot parse the body. So when the toast shows up on a device, the log cannot tell a dropped connection from a malformed JSON document. The exception class and stack trace are gone, and any explanation the server put in the error body is gone too.

Take an example. The server answers 500 with a short text body that says what went wrong. Today the user sees "The tips server answered 500", and the body is never read. Under the new lines the toast is the same. Logcat also gets a warning with the request URL, the 500, the elapsed milliseconds and the body text, cut off if it is long. In a second case the body arrives but is not valid JSON. Today the toast shows only the message of the parse exception. Under the new lines an error entry carries the throwable itself, so its class and stack trace can be read in logcat. The toast text stays as it is.

I use android.util.Log with a TAG constant, the usual pattern on the platform. The file already pulls in Retrofit and EventBus, but neither has a logging facility that fits. I could add an OkHttp logging interceptor to the Retrofit builder. That needs a dependency the file does not use, and it would log every header and body at the HTTP layer. It would not tie the result to what the activity does with it. Logging inside the callbacks keeps the entries next to the decisions that produce the toasts.

For timing, loadTips records System.currentTimeMillis() before enqueueing, in a final local so both anonymous callbacks can read it. Each callback logs the difference. This also separates a connect timeout from a fast refusal, which the toast text cannot. For the URL I use call.request().url() instead of rebuilding it from BASE_URL. That way the entry shows exactly what Retrofit resolved "tips.json" against. I also log BASE_URL once when the request starts, so a request that never calls back still leaves a line behind.

The error body needs a helper, readErrorBody. response.errorBody() may be null, and reading it can throw IOException, so the helper catches that and returns a placeholder. That needs a java.io.IOException import. I cap the logged text at a fixed length so a full HTML error page does not flood logcat. Callbacks from Retrofit on Android probably arrive on the main thread. As far as I know Retrofit buffers the error body before handing the response over, so reading it there is probably a read from memory and not network I/O. That still has to be checked against the Retrofit version in use. Reading the body also uses it up, but nothing else reads it afterwards.

A successful response with a null body deserves a warning of its own. A 2xx status such as 204 gives response.body() == null. That null goes into GetDataEvent, and onGetDataEvent would then call getApi_data().getMatches() on it. I am not changing that behaviour here, since the task is diagnostics. But a warning just before the post means that if the crash ever happens, the log already says why.

Lost results are the third gap. The activity registers in onStart and unregisters in onStop. If a request finishes while the activity is stopped, the post reaches no handler here, and the spinner state is never reset by this activity. EventBus probably logs its own "no subscribers" note. It does that only when no subscriber at all exists for GetDataEvent on the default bus, though, and it says nothing about this particular activity. So I route both callbacks' posts through a small postResult method. It checks EventBus.getDefault().isRegistered(this) and logs a warning before posting. Because postResult is a method of the activity, `this` there is the activity and not the anonymous Callback. The post itself happens exactly as before.

On the receiving side, onGetDataEvent gets one debug line saying whether a success or a failure arrived, with the failure message. With that, the log shows the whole path from request to screen. Putting the line before setRefreshing(false) keeps the order of entries readable.

Log levels: start, success and event receipt are debug. A non-2xx answer, an empty success body and a result posted while unregistered are warnings. onFailure is an error entry that passes the throwable as the third argument, so the stack trace goes with it. I do not split onFailure by exception type. Gson's malformed-JSON exception is itself an IOException, so an instanceof check would put parse errors under "network" and mislead. The logged class name and stack trace already carry that distinction honestly.

Callers are not touched. SplashActivity starts this activity by class with an Intent, and the view-binding class assigns the bound fields. No field, binding or public method changes name or type. The new members are private. The two messages built for GetDataEvent keep their exact wording, and the rule that any 2xx is success stays as it is.

The imports go where the file keeps them. android.util.Log goes with the other android imports, between the support widgets and Toast. java.io.IOException goes after the Retrofit block and before the static import of BASE_URL. The existing comments stay true. The 2xx comment in onResponse and the Gson comment in onFailure still describe what those branches do, and the main-thread note on onGetDataEvent is unaffected.

A test should pin down a few things. First, with a mock server answering 500 and a body, the toast text is still "The tips server answered 500", and the warning contains the URL, 500 and the body. Second, an error body longer than the cap shows up cut off. Third, a malformed JSON body still reaches onFailure, keeps its toast text, and logs an error with the throwable attached. Fourth, a response that arrives after onStop produces the "stopped" warning and no crash. Finally, a missing error body yields the placeholder and not a null pointer.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+
+import java.io.IOException;
 
 import static com.dorvetro.dailysportsbets.config.Constants.BASE_URL;
 
@@ -60,6 +63,10 @@
     private Unbinder unbinder;
     private TipsService tipsService;
 
+    private static final String TAG = "MainActivity";
+    // Error bodies longer than this are cut off in the log so an HTML error page does not flood it.
+    private static final int MAX_LOGGED_BODY = 500;
+
     interface TipsService {
         @GET("tips.json")
         Call<API_Data> getTips();
@@ -91,26 +98,67 @@
     }
 
     private void loadTips() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting tips from " + BASE_URL);
         tipsService.getTips().enqueue(new Callback<API_Data>() {
             @Override
             public void onResponse(Call<API_Data> call, Response<API_Data> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Any 2xx code counts as success; any other code ends up in the message, so a 500
                 // gives "The tips server answered 500" with no data.
                 if (response.isSuccessful()) {
-                    EventBus.getDefault().post(new GetDataEvent(true, response.body()));
+                    Log.d(TAG, "Tips request to " + call.request().url() + " answered "
+                            + response.code() + " after " + elapsed + " ms");
+                    if (response.body() == null) {
+                        Log.w(TAG, "Tips server answered " + response.code() + " with an empty body");
+                    }
+                    postResult(new GetDataEvent(true, response.body()));
                 } else {
-                    EventBus.getDefault().post(new GetDataEvent(
+                    Log.w(TAG, "Tips request to " + call.request().url() + " answered "
+                            + response.code() + " after " + elapsed + " ms: " + readErrorBody(response));
+                    postResult(new GetDataEvent(
                             "The tips server answered " + response.code(), false, null));
                 }
             }
 
             @Override
             public void onFailure(Call<API_Data> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Reached when no HTTP response arrives, and also when Gson cannot parse the body.
-                EventBus.getDefault().post(new GetDataEvent(
+                // The throwable goes to the log so its class and stack trace tell the two apart.
+                Log.e(TAG, "Tips request to " + call.request().url() + " failed after "
+                        + elapsed + " ms", t);
+                postResult(new GetDataEvent(
                         "Could not reach the tips server: " + t.getMessage(), false, null));
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a tips request, noting in the log when this activity is stopped and
+     * so will not receive it.
+     */
+    private void postResult(GetDataEvent event) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "Activity is stopped; this tips result will not reach it");
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the body of an unsuccessful response for the log, or a note when it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_BODY
+                    ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
     }
 
     /**
@@ -118,6 +166,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDataEvent(GetDataEvent event) {
+        Log.d(TAG, "Tips result received: "
+                + (event.isResponseStatus() ? "success" : "failure, " + event.getMessage()));
         swipeRefreshLayout.setRefreshing(false);
         if (event.isResponseStatus()) {
             // A success replaces the adapter with one built from the new matches; a failure leaves
